An upload attempt currently goes ahead on any connected network, so pending events can go out over a mobile plan or a capped hotspot. There is no way to ask for anything stricter. Whoever starts an attempt should be able to require an unmetered network for it. Such an attempt, finding only a metered connection, should behave exactly as if the device were offline: no upload now, and the usual reschedule. Attempts that do not ask for this must keep working as they do today, with existing callers unchanged. The requirement covers only the attempt it is given to.

The decision to upload rests on one local, `connected`, in `run()`. It starts as true and becomes false only when `getActiveNetworkInfo()` returns null or the returned info is not connected. If it is still true, `uploader.upload(deliveryContext, i)` runs at once; otherwise a `RetryTask` goes through the guard. Nothing in that test looks at what sort of network is active, so a phone on a metered mobile connection is treated just like one on home Wi-Fi. The constructor takes the uploader, the context, the attempt number and the callback, which leaves a caller no way to express a preference.

The choice belongs to whoever builds the attempt, so I want it as a constructor argument stored in a final field, next to the other four. Making unmetered the rule for everybody would be wrong, because uploads that go out over mobile data today would start to wait. I therefore keep the four-argument constructor with its exact signature and let it delegate with `false`. Callers that use it compile as before and get the same decision as before.

For the check itself I use `isActiveNetworkMetered()` on the `ConnectivityManager` that `run()` already obtains. The tempting alternative is to look at the type of the `NetworkInfo` and accept only Wi-Fi. That gives wrong answers both ways: a tethered hotspot is Wi-Fi but may well be metered, while Ethernet is not Wi-Fi and is usually free. The platform already answers the question I am really asking, and it needs the same network-state permission as the existing lookup. It does require API level 16, so the app's minimum level still has to be checked, though I expect it is probably higher.

With a second condition, the mutable boolean in the middle of `run()` gets harder to read, so I move the decision into a small private method, `hasUsableNetwork`. It first applies the present null and not-connected test and returns false on either. Only then does it look at the requirement, and the metered query is made only when the requirement is set. An ordinary attempt thus makes the same platform calls as now, and an offline device never reaches the metered question.

Take attempt 1 on a connected mobile network that the system reports as metered. Under the present lines `connected` stays true and `upload(deliveryContext, 1)` is called. With the requirement set, `hasUsableNetwork` returns false and `new RetryTask(uploader, deliveryContext, 1)` runs under the guard instead, which by the header comment means a reschedule with the attempt raised by one, to 2. Without the requirement, the same attempt still uploads. On connected, unmetered Wi-Fi both kinds of attempt upload, and with a null active network both take the retry branch.

I deliberately reuse the offline branch rather than invent a third outcome. The header describes rescheduling when no network is connected and the callback running last in every case, and a metered network under the requirement fits that description without a new path. One consequence is that waiting for an unmetered network raises the attempt number just as being offline does. If the scheduler backs off by attempt, which is probably so, the gaps between tries will grow, and that seems acceptable for uploads that have been declared able to wait.

The requirement does not travel with the reschedule. `RetryTask` receives the uploader, the context and the attempt number, and none of those carries the new flag from here. Whoever creates the following attempt must state the requirement again if it should still hold. I say so in the constructor's comment, because a caller could easily assume otherwise. The network may also change between the two platform queries; the answer is then simply about the network active at the second one, the same kind of race the present check has before its upload.

Tests should pin down the connected and metered case with the flag on and off, expecting a retry and an upload respectively, plus connected and unmetered with the flag on. A null network and a disconnected one should lead to the retry branch under either setting. It is also worth asserting that the four-argument constructor leaves `requiresUnmetered` false, and that the callback still runs once when a metered network causes a reschedule. The header comment needs to mention the new rule as well, since it currently says that any connected network leads to an upload.

@@ -1,6 +1,7 @@
 /*
  * Runs one upload attempt for a delivery context. After a critical section on the event store, it
- * uploads at once if a network is connected. Otherwise it reschedules the context under the sync
+ * uploads at once if a network is connected. An attempt may require an unmetered network, in which
+ * case a metered one counts as offline. When offline, it reschedules the context under the sync
  * guard with the attempt raised by one. If the guard fails to run a section, the reschedule is
  * done directly, and the callback runs last in every case.
  */
@@ -23,12 +24,33 @@
     public final int attempt;
     public final Runnable callback;
     public final Uploader worker;
+    public final boolean requiresUnmetered;
 
     public UploadRunnable(Uploader uploader, DeliveryContextValue deliveryContext, int i, Runnable runnable) {
+        this(uploader, deliveryContext, i, runnable, false);
+    }
+
+    /**
+     * Creates an attempt that uploads only over an unmetered network if requiresUnmetered is true.
+     * The requirement covers this attempt alone. A reschedule does not carry it over, so the next
+     * attempt has to be given it again.
+     */
+    public UploadRunnable(Uploader uploader, DeliveryContextValue deliveryContext, int i, Runnable runnable, boolean requiresUnmetered) {
         this.worker = uploader;
         this.context = deliveryContext;
         this.attempt = i;
         this.callback = runnable;
+        this.requiresUnmetered = requiresUnmetered;
+    }
+
+    // A null active network, or one that is not connected, counts as offline. So does a metered
+    // network if this attempt requires an unmetered one.
+    private boolean hasUsableNetwork(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        return !this.requiresUnmetered || !connectivityManager.isActiveNetworkMetered();
     }
 
     @Override // java.lang.Runnable
@@ -42,15 +64,9 @@
             EventStore eventStore = uploader.eventStore;
             Objects.requireNonNull(eventStore);
             guard.runCriticalSection(new TaskCallback(eventStore, 0));
-            // "connectivity" is the system connectivity service name. A null active network, or
-            // one that is not connected, counts as offline.
+            // "connectivity" is the system connectivity service name.
             ConnectivityManager connectivityManager = (ConnectivityManager) uploader.context.getSystemService("connectivity");
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            boolean connected = true;
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                connected = false;
-            }
-            if (connected) {
+            if (hasUsableNetwork(connectivityManager)) {
                 uploader.upload(deliveryContext, i);
             } else {
                 guard.runCriticalSection(new RetryTask(uploader, deliveryContext, i));
